Saving a pack size with a code the caller chose stores it unchecked, even when the same tenant already has a record with that code. An update can likewise move a record onto a code another record of the tenant holds. The code lookup then has two matching rows, and deleting by code always fails because it requires exactly one deleted row. Inserts and updates should refuse a tenant-and-code pair that is already taken, with a clear error and nothing written. This includes two entries of one batch that share a code. Generated codes and unchanged codes should behave as today.

Today an insert goes through createPgGcfmpacksize. It validates the domain with checkGcfmpacksize, copies it onto a fresh model and calls setGcfmpacksizeDefault. That method only generates a code when the caller left gcfmpacksizeCode blank, and its own comment says a supplied code is inserted as given. Nothing asks whether the tenant already has that code. An update loads the stored record by id, lays the domain over it with makeGcfmpacksize and writes it back whole. Whatever tenantCode and gcfmpacksizeCode the domain carries end up in the row, again without a check.

The class relies on the tenant and code pair being unique in several places. getGcfmpacksizeByCode hands the pair to getByCode and expects a single record back. delGcfmpacksizeModelByCode insists on exactly one deleted row and throws the ".num" code otherwise, so a duplicated pair makes the delete by code fail permanently. updateGcfmpacksizeStateByCode accepts any positive row count and would quietly change both duplicates. The gap is in how records get written, so that is where I want to close it.

The lookup already exists. getGcfmpacksizeModelByCode takes a map with tenantCode and gcfmpacksizeCode and returns the record or null. I add a small private helper, existsGcfmpacksizeCode, that builds that map the same way getGcfmpacksizeByCode does and reports whether a record came back. A blank tenant or code counts as not existing, so a blank code, which gets a generated code later, never triggers a lookup. A lookup error also yields null from the existing helper and therefore counts as not existing. I accept that: the check is a guard against mistakes, not a lock, and a failing database will most likely fail the insert that follows anyway.

In createPgGcfmpacksize I run the check right after the copy and before setGcfmpacksizeDefault, so it only ever sees a code the caller supplied. Generated codes come from getNo and are probably unique by construction. Looking them up would cost a query per insert for no gain. If the pair is taken, the method throws ApiException with SYS_CODE + ".saveGcfmpacksize.codeExists" and the message "编码已存在", matching the Chinese messages the class already uses. Because this happens before saveGcfmpacksizeModel, nothing is written. I keep the null guard on the model, since makeGcfmpacksize returns null on a copy failure and the check should not turn that into a new NullPointerException at this point.

For example, suppose tenant "T1" already has a record with code "P001", and a domain arrives with tenantCode "T1" and gcfmpacksizeCode "P001". Today saveGcfmpacksize inserts a second row and returns "P001". With the change, it throws ".saveGcfmpacksize.codeExists" and the table is unchanged. A domain for "T1" with a blank code still gets a generated code and is inserted exactly as before.

The batch path calls createPgGcfmpacksize for every entry, so each entry is checked against stored data. Two entries in the same call with the same supplied code are a separate case. Whether the lookup for the second one sees the first insert depends on the transaction and connection setup, which I would rather not depend on. So saveGcfmpacksizeBatch also keeps a set of tenant-and-code keys it has built in this call and throws ".saveGcfmpacksizeBatch.codeExists" with "编码重复" when one repeats. I skip blank codes there. Otherwise a failing getNo that returns null for two entries would start raising an error where today both rows go in. That needs java.util.HashSet and java.util.Set as imports.

The batch stays one insert at a time, and the existing comment already warns that a rejected entry stops the loop after earlier entries were written. A duplicate now stops it the same way. I update the comment to say so instead of switching to all-or-nothing. That would be a different change with its own consequences, for example moving to insertBatch, which probably does not behave like insertSelective.

On update, checking the merged record's pair naively would always find the record itself and reject every update. The model's id getter is not used anywhere in this class, so I do not compare ids. I capture the loaded record's tenantCode and gcfmpacksizeCode before makeGcfmpacksize, because that method copies onto the same object in place. After the merge, I compare the new pair with the old one. Only when the tenant or the code actually changed do I look up the new pair. Then any hit is by definition another record, and the update throws ".updateGcfmpacksize.codeExists" before setGcfmpacksizeUpdataDefault and updateGcfmpacksizeModel run. A small null-safe sameText helper does the comparison, so a stored null code compared with a null code counts as unchanged.

So if record 5 holds "T1"/"P001" and the domain for id 5 still says "P001", nothing extra happens and the update goes through as today. If the domain for id 5 says "P002" and record 7 of tenant "T1" holds "P002", today record 5 is rewritten and the tenant ends up with two "P002" rows. With the change, an ApiException is raised and record 5 stays as it was in the database.

There is an obvious alternative: put the check into checkGcfmpacksize. But that method is shared by insert and update, works on the domain before any merge, and returns a string of messages rather than throwing. On update it cannot know the stored pair, and the code it would see may still be blank before the default is applied. Keeping the check next to the write in each path is simpler and keeps checkGcfmpacksize a pure field check.

Several comments become false and need mending: the class header, which lists what happens before an insert; the comment in setGcfmpacksizeDefault that says a supplied code goes in as given; and the batch method's comment. This is a check-then-insert, so two concurrent callers can still both pass. Only a unique index in the database closes that, and that is outside this class.

Tests should cover these cases. An insert with an existing supplied code must raise ".saveGcfmpacksize.codeExists" and never call insertSelective. An insert with a blank code must still call getNo and never call getByCode. A batch with two entries sharing a supplied code must insert the first and raise on the second. An update that keeps its code must not call getByCode. An update that moves to a taken code must raise and never call updateByPrimaryKey. When getByCode throws, the insert must still proceed.

@@ -6,6 +6,8 @@
  * counts into ApiException, while read helpers log the error and return null or zero. Before an
  * insert, the domain is validated, its properties are copied onto a fresh model, and missing
  * defaults are filled in: data state, timestamps from the database clock, and a generated code.
+ * A code supplied by the caller, on insert or when an update changes it, is rejected when another
+ * record of the same tenant already holds it.
  * The mapper has to be injected through its setter before any call.
  */
 package com.talvibex.laser.service.pg.service.impl;
@@ -24,8 +26,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PgGcfmpacksizeServiceImpl extends BaseServiceImpl implements PgGcfmpacksizeService {
 	/**
@@ -88,7 +92,8 @@
         }
         pgGcfmpacksize.setGmtModified(sysDate);
         // A code is generated through the inherited getNo, scoped by the record's tenant code,
-        // only when the caller left it blank. A supplied code is inserted as given.
+        // only when the caller left it blank. A supplied code is inserted as given; it has already
+        // been checked in createPgGcfmpacksize against the codes the tenant holds.
         if(StringUtils.isBlank(pgGcfmpacksize.getGcfmpacksizeCode())){
             pgGcfmpacksize.setGcfmpacksizeCode(getNo(null, "PgGcfmpacksize", "pgGcfmpacksize", pgGcfmpacksize.getTenantCode()));
         }
@@ -177,6 +182,28 @@
 			this.logger.error(SYS_CODE + ".getGcfmpacksizeModelByCode", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether a record with this tenant code and record code is already stored. A blank
+	 * argument counts as not existing, and so does a lookup error, because the lookup helper
+	 * returns null for it.
+	 */
+	private boolean existsGcfmpacksizeCode(String tenantCode, String gcfmpacksizeCode) {
+		if (StringUtils.isBlank(gcfmpacksizeCode) || StringUtils.isBlank(tenantCode)) {
+			return false;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("gcfmpacksizeCode", gcfmpacksizeCode);
+		return null != this.getGcfmpacksizeModelByCode(map);
+	}
+
+	/**
+	 * Null-safe text comparison: two nulls are equal, a null and a value are not.
+	 */
+	private static boolean sameText(String a, String b) {
+		return null == a ? null == b : a.equals(b);
 	}
 
 	/**
@@ -368,6 +395,11 @@
             throw new ApiException(SYS_CODE + ".saveGcfmpacksize.checkGcfmpacksize", errMsg);
         }
         PgGcfmpacksize pgGcfmpacksize = this.makeGcfmpacksize(pgGcfmpacksizeDomain, null);
+        // A code supplied by the caller must not already belong to a record of the same tenant.
+        // A blank code is generated below and is not looked up.
+        if (null != pgGcfmpacksize && this.existsGcfmpacksizeCode(pgGcfmpacksize.getTenantCode(), pgGcfmpacksize.getGcfmpacksizeCode())) {
+            throw new ApiException(SYS_CODE + ".saveGcfmpacksize.codeExists", "编码已存在");
+        }
         this.setGcfmpacksizeDefault(pgGcfmpacksize);
         return pgGcfmpacksize;
     }
@@ -383,8 +415,9 @@
     }
 
     /**
-     * Records are validated and inserted one at a time, so an invalid entry stops the loop after
-     * earlier entries were already passed to insertSelective. Only the last record's code is
+     * Records are validated and inserted one at a time, so an invalid entry, or an entry whose code
+     * is already stored or repeats an earlier entry of the same tenant in this call, stops the loop
+     * after earlier entries were already passed to insertSelective. Only the last record's code is
      * returned: for codes A, B, C the result is "C".
      */
     @Override
@@ -393,9 +426,15 @@
             return null;
         }
         String str = "";
+        Set<String> batchCodes = new HashSet<String>();
         for (PgGcfmpacksizeDomain pgGcfmpacksizeDomain : pgGcfmpacksizeDomainList) {
             PgGcfmpacksize pgGcfmpacksize = this.createPgGcfmpacksize(pgGcfmpacksizeDomain);
             str = pgGcfmpacksize.getGcfmpacksizeCode();
+            // Two entries of one call may not share a tenant and code, whether or not the earlier
+            // insert is already visible to the lookup in createPgGcfmpacksize.
+            if (StringUtils.isNotBlank(str) && !batchCodes.add(pgGcfmpacksize.getTenantCode() + "|" + str)) {
+                throw new ApiException(SYS_CODE + ".saveGcfmpacksizeBatch.codeExists", "编码重复");
+            }
             this.saveGcfmpacksizeModel(pgGcfmpacksize);
         }
         return str;
@@ -435,9 +474,18 @@
         if (null == oldpgGcfmpacksize) {
             throw new ApiException(SYS_CODE + ".updateGcfmpacksize.null", "数据为空");
         }
+        // The stored pair is read first, because the merge below copies onto the same object.
+        String oldTenantCode = oldpgGcfmpacksize.getTenantCode();
+        String oldCode = oldpgGcfmpacksize.getGcfmpacksizeCode();
         // Domain values are laid over the stored record, and the merged model is then written back
         // whole through updateByPrimaryKey.
         PgGcfmpacksize pgGcfmpacksize = this.makeGcfmpacksize(pgGcfmpacksizeDomain, oldpgGcfmpacksize);
+        // Only a changed tenant or code is looked up; an unchanged pair would find this record.
+        if (null != pgGcfmpacksize
+                && !(sameText(oldTenantCode, pgGcfmpacksize.getTenantCode()) && sameText(oldCode, pgGcfmpacksize.getGcfmpacksizeCode()))
+                && this.existsGcfmpacksizeCode(pgGcfmpacksize.getTenantCode(), pgGcfmpacksize.getGcfmpacksizeCode())) {
+            throw new ApiException(SYS_CODE + ".updateGcfmpacksize.codeExists", "编码已存在");
+        }
         this.setGcfmpacksizeUpdataDefault(pgGcfmpacksize);
         this.updateGcfmpacksizeModel(pgGcfmpacksize);
     }
